Opening a message tags it on the server with status 3, and pressing back always hands the message ID to the message list. The list then marks that row with the same status locally. It does this even when the tag request failed, when the server answered with a non-success state, or when the request has not finished yet. The list then shows the message as handled while the server still has the old status. The list should only be told to update the row once the server has actually confirmed the tag. That confirmation should also survive a configuration change.

When the screen opens, `initViews` reads the `MessageInfo` extra and calls `loadData`, which sends `tagMessage(messageInfo.getId(), 3, ...)`. It then calls `display`. The callback only shows a toast. It shows the server's message when the state is not `State.SUCCESS`, and "服务器异常" on `onFailure`. Nothing records how the request ended. `onBackPressed` unconditionally builds an intent with `"id"` set to the message ID and calls `setResult(RESULT_OK, intent)`. The comment right above it admits this: the ID is returned even when tagging failed, and the list marks the row locally all the same.

That is the bug. The list's local state and the server's state split apart whenever the request does not succeed. Take a message with ID 42 and a network error. Today `onFailure` shows the toast, the user presses back, and the result is `RESULT_OK` with `"id"` = 42. The list sets the row to status 3 while the server still holds the old status. The same happens when the server answers with a non-success state. It also happens when the user backs out before any answer arrives: the row is reported as tagged although nothing is known yet. The screen's whole purpose is to keep that row in step with the server without a reload, and right now it can only do that on the happy path.

The fix is to remember the outcome. A `tagConfirmed` flag is set to true only inside `onSuccess` when `response.getState() == State.SUCCESS`. In `onBackPressed` the ID goes back with `RESULT_OK` only if the flag is set. Otherwise the screen calls `setResult(RESULT_CANCELED)` with no data intent. With the flag in place, ID 42 and a failed request give `RESULT_CANCELED` and the row stays as it was. If the server confirms, the result is exactly what it is today: `RESULT_OK` and `"id"` = 42.

I considered other routes. One is to keep returning `RESULT_OK` and add a second extra that tells the list whether the tag worked. That pushes the decision into the caller. It also changes what `RESULT_OK` means for any code that reads only the ID. Another is to make back wait for the request. That would trap the user on a screen whose text is already shown, which contradicts the existing design: `display` deliberately does not wait for the request. `RESULT_CANCELED` is the platform's own signal that nothing was done. A list that acts on the result code will simply leave the row alone. I still have to check how `MyMessageActivity` handles the result. It probably checks for `RESULT_OK` before reading `"id"`. If it reads the data intent without that check, a cancelled result carries no intent, and that would need attention there.

The in-flight case is the one judgement call. If the user presses back before the callback fires, the flag is still false and the result is cancelled, even though the server may tag the message a moment later. I accept that. The list then shows the message as not yet handled until its next load, which is the safe direction. The opposite, showing it as handled when the server never agreed, is the problem being fixed. Setting a boolean field from a late callback after the activity has finished is harmless, and the toasts behave as before.

A configuration change would undo the flag. `initViews` ignores `savedInstanceState`, so after a rotation a fresh instance starts with `tagConfirmed` false and sends the tag again. If that second request fails, the result would be cancelled even though the first request already succeeded. So I save the flag in `onSaveInstanceState` under a local key. In `initViews` I restore it from the bundle when one is present. When the restored flag is already true, I skip `loadData`, which also avoids a pointless duplicate request. `display` still runs every time, so the text shows as before. The bundle key is purely local instance state and touches no server protocol or stored format.

The status value 3 and the request itself stay untouched. So do the toast texts and the extra keys `"messageInfo"` and `"id"`. The static `startActivityForResult` keeps its signature, which matters because `MyMessageActivity` calls it with an adapter item and a request code.

Several comments become false and need mending. The header says the ID is returned as the result on back press. It now has to say the ID is returned with `RESULT_OK` only after the server confirmed the tag, and that the result is otherwise `RESULT_CANCELED`. The note in `loadData` about `MyMessageActivity` setting status 3 "when this screen returns" should say it does so when the ID is returned. The `onSuccess` comment should mention that success is now remembered. `onFailure` gets a short remark that the flag stays false. The comment in `onBackPressed` that describes the old behaviour gets replaced.

For tests, the existing flow in `MessagesAndLogsTest` feeds the detail screen's result code and result intent back into the list through `receiveResult`. When its tagging call succeeds, it should keep passing unchanged, since that path still yields `RESULT_OK` with the ID. New cases should pin down three things. First, a failed `tagMessage` followed by back gives `RESULT_CANCELED` with no intent, and the list row keeps its original status. Second, a non-success state behaves the same way. Third, recreating the activity after a confirmed tag still returns `RESULT_OK` and does not call `tagMessage` a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's text and marks that message on the server with status 3 as soon as the
  * screen opens. The message arrives as a Serializable intent extra under the key "messageInfo". On
- * back press the message ID is returned as the result, so the calling list can update that row
- * without reloading.
+ * back press the message ID is returned with RESULT_OK only once the server has confirmed the tag,
+ * so the calling list can update that row without reloading; otherwise the result is
+ * RESULT_CANCELED and the row is left as it is.
  */
 package com.galmera.diandianmanagea.ui.message;
 
@@ -29,6 +30,9 @@
     TextView tv_message;
     private ICarManageManager carManageManager = BisManagerHandle.getInstance().getCarManageManager();
     private MessageInfo messageInfo;
+    private static final String STATE_TAG_CONFIRMED = "tagConfirmed";
+    // True only after the server answered the tag request with State.SUCCESS.
+    private boolean tagConfirmed;
 
     @Override
     protected int getContentView() {
@@ -51,11 +55,21 @@
         // The extra must be present: display, loadData and onBackPressed all dereference
         // messageInfo.
         messageInfo = (MessageInfo) getIntent().getSerializableExtra("messageInfo");
+        // A confirmed tag survives recreation, so it is neither lost nor requested a second time.
+        tagConfirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAG_CONFIRMED);
 
         // The tagging request runs in the background, and display shows the text at once without
         // waiting for it.
-        loadData();
+        if (!tagConfirmed) {
+            loadData();
+        }
         display();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_CONFIRMED, tagConfirmed);
     }
 
     private void display() {
@@ -63,7 +77,7 @@
     }
 
     private void loadData() {
-        // Status 3 is the same value MyMessageActivity sets locally when this screen returns.
+        // Status 3 is the same value MyMessageActivity sets locally when this screen returns the ID.
         carManageManager.tagMessage(messageInfo.getId(), 3, new ICallback<ITagMessageResponse>() {
             @Override
             public void onStart() {
@@ -71,15 +85,18 @@
 
             @Override
             public void onSuccess(ITagMessageResponse response) {
-                // A successful tag shows nothing; only a non-success state shows the server's
-                // message.
-                if (response.getState() != State.SUCCESS) {
+                // A successful tag shows nothing but is remembered so the ID can be returned; only a
+                // non-success state shows the server's message.
+                if (response.getState() == State.SUCCESS) {
+                    tagConfirmed = true;
+                } else {
                     T.showShort(MessageDetailActivity.this, response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // tagConfirmed stays false, so back press reports no change to the list.
                 T.showShort(MessageDetailActivity.this, "服务器异常");
             }
         });
@@ -87,11 +104,15 @@
 
     @Override
     public void onBackPressed() {
-        // The ID is returned even when tagging failed; the list then marks the row locally all the
-        // same.
-        Intent intent = new Intent();
-        intent.putExtra("id", messageInfo.getId());
-        setResult(RESULT_OK, intent);
+        // Only a tag the server confirmed is reported back; a failed, rejected or still pending
+        // request leaves the list's row unchanged.
+        if (tagConfirmed) {
+            Intent intent = new Intent();
+            intent.putExtra("id", messageInfo.getId());
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
 }
